The list cell for on-demand items repeats itself when it chooses the rating icon and when it decides whether it can be clicked. Each rating level and each clickable state should state only what is specific to it, so that later adjustments are made once. Behaviour must stay the same.

The rating code calls `ResourcesCompat.getDrawable(resources, ..., null)` in four branches of one `when`, and only the drawable resource differs between them. In `refreshClickable`, the `if` and `else` branches both set `isLongClickable` to false, and `isClickable` simply receives the value of the condition as a literal. Anyone changing how the icon is loaded has to touch four lines, and a reader has to compare both clickable branches to find the single difference.

I let the `when` yield only a nullable resource id and load the drawable once afterwards. Using 0 as a "no icon" id would also work, but a null id fits the existing `else -> null` and the null check on `drawable` that follows. I keep `drawable` as a nullable local, because `ResourcesCompat.getDrawable` can itself return null and that check should still cover this case. For `refreshClickable`, I assign the condition directly to `isClickable` and set `isLongClickable` once. The assignment of false has to stay in this method, since something else could have turned long clicks on in the meantime.

With a rating of 3, the present code loads `R.drawable.ic_rating_lvl_3` inside its branch; the new code picks that same id and loads it in the shared call. With a rating of 5, the `when` falls to `else` in both forms, so `drawable` is null and no resource lookup happens. With an `itemId` of -1 and a listener set, `isClickable` becomes false before and after; with an `itemId` of 42 and a listener, it becomes true. `isLongClickable` ends up false in every case.

The list adapter only hands an item to `update`, so nothing changes for it. The comment about long clicks mentions both branches and needs new wording once there are none. A test should pin down ratings 0 to 5 and a null item, plus the four combinations of a present or absent id and listener.

@@ -153,18 +153,20 @@
 
 			// Ratings 1 to 4 pick a drawable; 0, a null item or any other value such as 5 hides
 			// the icon.
-			val drawable: Drawable? = when (item?.rating ?: 0)
+			val drawableId: Int? = when (item?.rating ?: 0)
 			{
-				1 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_rating_lvl_1, null)
-
-				2 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_rating_lvl_2, null)
-
-				3 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_rating_lvl_3, null)
-
-				4 -> ResourcesCompat.getDrawable(resources, R.drawable.ic_rating_lvl_4, null)
+				1 -> R.drawable.ic_rating_lvl_1
+
+				2 -> R.drawable.ic_rating_lvl_2
+
+				3 -> R.drawable.ic_rating_lvl_3
+
+				4 -> R.drawable.ic_rating_lvl_4
 
 				else -> null
 			}
+
+			val drawable: Drawable? = drawableId?.let { ResourcesCompat.getDrawable(resources, it, null) }
 
 			if (drawable != null)
 			{
@@ -182,19 +184,10 @@
 
 	private fun refreshClickable()
 	{
-		// Long clicks stay off in both branches.
-		if ((itemId != -1L) && (onDemandItemClickListener != null))
-		{
-			isClickable = true
-
-			isLongClickable = false
-		}
-		else
-		{
-			isClickable = false
-
-			isLongClickable = false
-		}
+		isClickable = (itemId != -1L) && (onDemandItemClickListener != null)
+
+		// Long clicks stay off in either case.
+		isLongClickable = false
 	}
 
 	override fun performClick(): Boolean
